The report form checks one text and sends another. Length limits and the blank check look at the name and check-up place without surrounding spaces, but what gets submitted still carries those spaces, so a saved name can exceed the limit. Full-width spaces, common with Chinese keyboards, are not treated as blank at all: a name or place made only of them is accepted, and they count towards the limit. Surrounding blanks of either kind should be ignored by the checks, left out of what is submitted, and left out when existing values are shown. Limits and messages stay as they are.

The click handler reads the two fields raw into name and place, then calls trim() again inside every condition. The trimmed result is used only for the test and thrown away each time. The comment above the name check even records the consequence: the limits count trimmed text, yet submit gets the untrimmed text. So the value that is judged and the value that leaves the form are different strings.

The first effect is that the limits do not hold for what is sent. Take a name made of three spaces followed by 20 characters. name.trim().length() gives 20, the comparison with 20 is not exceeded, and the string handed on is 23 characters long. The place has the same gap against its limit of 50. Whether whatever receives the report enforces its own limit I cannot tell from here, but the form should not claim to have checked something it did not check.

The second effect comes from what trim() considers a space. It removes characters up to and including U+0020 at either end, and nothing above that. The full-width space U+3000, which Chinese input methods readily produce, is above it. A name consisting of one U+3000 is not empty, and after trim() it is still one character long, so the handler treats it as a real name. The same string in the place field also passes. The user ends up with a report whose name looks blank, which is exactly what the message 报告名称不能为空 is there to prevent.

The same blind spot works in the other direction too. A name of 20 characters with a leading U+3000 measures 21 after trim() and is refused with the length message, although the user sees 20 characters and some empty space. With ordinary spaces the identical input is accepted, so the form is inconsistent about something the user can hardly distinguish on screen.

I want each field cleaned once, right where it is read, with the cleaned string kept in name and place. Every later condition and the submission then work on the same value, and the repeated trim() calls disappear along with the doubled emptiness checks. Merely passing name.trim() and place.trim() at the end would be a smaller step, but it would leave the full-width case untouched and keep two notions of the text alive in one method.

For the cleaning itself I use a small private static helper, stripBlanks, which moves a start and an end index inwards while the character there is blank and returns the substring between them. Blank means anything trim() already removes, plus whatever Character.isSpaceChar reports, which covers U+3000 and also the no-break space that pasted text tends to bring along. Keeping the c <= ' ' half matters: isSpaceChar alone says no to tabs and line breaks, and those are stripped for the checks today. A regular expression could do the same work, but the two loops are easier to read and need no escaping.

With that, the examples come out as follows. The name of three spaces plus 20 characters becomes the 20 characters, passes, and goes out as 20. The lone U+3000 becomes the empty string and produces the empty-name message. The leading U+3000 plus 20 characters becomes 20 and passes. A clean name such as 年度体检 is returned with the same content, so ordinary input behaves as before. Spaces inside a name are never touched, because each loop stops at the first character that is not blank.

The pre-filled values deserve the same treatment. Reports saved through the present form may already carry stray blanks, and setText currently puts them into the field as they are. If I cleaned only on save, the form would show one text and store another. Running the stored name and hospital through stripBlanks inside the existing emptiness guards keeps the helper away from null and makes the form open with what it would submit. A stored name that is nothing but blanks then opens as an empty field, which is honest, since saving it unchanged will be refused.

The bounds stay strict comparisons against 20 and 50, and the order of the checks is the same: an empty name is still reported before anything about the place, and the name's length before the place. The message texts do not change. What does change for whoever receives the submission is that name and place no longer start or end with blanks; I consider that the point of the change, and it is hard to imagine anything depending on the stray spaces.

The class is registered with the fragment router by its class object, so nothing about how it is reached is affected. The helpers are private and static, and no inherited method changes its signature. The comment about untrimmed text becomes false, so it has to be rewritten to say that the checks and submit share one text, and the class description should mention the stripping as well.

A test should drive the form and capture what is submitted. It should pin down that a U+3000-only name and a U+3000-only place are refused, that 20 characters wrapped in mixed ordinary and full-width spaces are submitted as exactly those 20, that 21 real characters still fail, and the same pair around 50 for the place. An inner space surviving, and a padded stored name showing without its padding, complete the picture.

@@ -2,7 +2,8 @@
  * Shows a form for a report's name, check-up place and date, pre-filled from the inherited
  * reportName, hospital and time fields, and passes checked input to submit. initLayout stores the
  * root view, fills the fields, sets the save button label through onIsCreateReport and wires the
- * click check that validates input before submitting.
+ * click check that validates input before submitting. Name and place lose their surrounding blanks,
+ * full-width spaces included, so the text that is checked is also the text that is submitted.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
@@ -42,10 +43,10 @@
         final EditText hospital = (EditText)rootView.findViewById(R.id.check_up_place);
 
         if (!TextUtils.isEmpty(this.reportName))
-            reportName.setText(this.reportName);
+            reportName.setText(stripBlanks(this.reportName));
 
         if (!TextUtils.isEmpty(this.hospital))
-            hospital.setText(this.hospital);
+            hospital.setText(stripBlanks(this.hospital));
 
         // A time of 0 or less leaves the picker on its default date.
         if (time > 0L) {
@@ -63,16 +64,17 @@
         rootView.findViewById(R.id.save_and_goto_edit_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = reportName.getText().toString();
-                String place = hospital.getText().toString();
-                // Whitespace-only names are rejected. The length limits below count trimmed text,
-                // so a 20-character name passes and 21 fails, yet submit gets the untrimmed text.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
-                    if (name.trim().length() > 20) {
+                // Stripped once here, so the checks below and submit all see the same text.
+                String name = stripBlanks(reportName.getText().toString());
+                String place = stripBlanks(hospital.getText().toString());
+                // A name of blanks only is empty by now and is rejected. A 20-character name
+                // passes and 21 fails, not counting the blanks that surrounded it.
+                if (!TextUtils.isEmpty(name)) {
+                    if (name.length() > 20) {
                         showToast("报告名称长度不能大于20");
-                    } else if (TextUtils.isEmpty(place) || TextUtils.isEmpty(place.trim())) {
+                    } else if (TextUtils.isEmpty(place)) {
                         showToast("医院/机构名称不能为空");
-                    } else if (place.trim().length() > 50) {
+                    } else if (place.length() > 50) {
                         showToast("医院/机构名称长度不能大于50");
                     } else {
                         String year = datePicker.getYear() + "";
@@ -91,6 +93,30 @@
         });
     }
 
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. String.trim() is not
+     * enough here, as it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes, tabs and line breaks included, and for the
+     * Unicode space characters above that range.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onIsCreateReport(boolean isCreateReport) {
         // Null until initLayout runs.
